The topic screen tests check only a slice of each screen. For the first-level topic, only video 0 is checked for opening its link, and the history mark is checked on just two positions. For the second-level topic, only the second card is checked for opening a detail. The "no such topic" dialog is covered for one case only: a non-numeric id on the first-level screen. Every video and card should be shown to open its own target, and both screens should be shown to handle a missing or unusable id the same way, so a regression in any row or entry path is caught.

The first test signs a user in, records a history entry for 10009 and opens topic 301. It then waits for the adapter, expects three videos, and waits until `activity.index` is 1. After that it looks at positions 1 and 0. Position 1 must have a VISIBLE `subject_sign` and position 0 an INVISIBLE one. The third position is never looked at, so a bug that left the mark on both later rows would pass. The click check has the same gap. Only position 0's `view_focus_root` is clicked, and only `mData.get(0).items.get(0).items.get(0).link` is compared with the started intent. A wrong binding of the link to the row index, such as every row reusing the first item's link, would go unnoticed.

Rather than copying the two visibility asserts and the click block a third time, I want both checks to run over every position up to the adapter's item count. The mark check expects VISIBLE exactly where i is 1 and INVISIBLE everywhere else. That keeps both original assertions, since positions 0 and 1 are still checked with the same expected values, and it adds position 2. Each iteration also asserts the view holder is not null, so a row that was never laid out fails with a message naming it instead of a NullPointerException. The click loop compares each started intent's action and param with `items.get(i).link` for the same i. With three videos this is three clicks. Under today's lines only position 0 is clicked; under the new lines positions 1 and 2 are held to their own links too.

I idle the main looper after each click. A click handler that posts its `startActivity` would otherwise leave `getNextStartedActivity` empty on that pass. Since `getNextStartedActivity` pops the queue, each iteration reads only the intent that its own click started. The loop relies on `mData.get(0).items.get(0).items` holding the three videos in adapter order. The existing test already reads item 0 from that path, so this is probably right, but it is worth confirming if the loop fails on index 1.

The bad-id test passes "x1" to `SubjectActivity` and expects a `TipsDialog`. The other way to arrive with no usable id is an intent with no "param" extra at all. The screen must then not crash and should show the same tips. I add a sibling case that builds the activity from a bare `new Intent()` and checks the latest dialog the same way.

For the second-level screen, the test clicks card 1 of two and expects the detail action with param "10006". Card 0 is never clicked. I click it too and require three things: an intent is started, its action equals the one card 1 produced, and its param is present and not "10006". Comparing against `next.getAction()` avoids repeating the action string and keeps the two cards tied to the same behaviour. The inequality pins down that each card carries its own video rather than a shared or stale one. This depends on the two cards in the tag being different videos, which is probably what topic 302's data holds, since two identical cards would make little sense. I put this click before the inline-player wait so the existing `mPlayer.isPlaying()` check stays the final step and is not disturbed.

`SecSubjectActivity` also reads "param", but nothing covers it when that value is unusable. I add two cases at the end, mirroring the first-level ones: "x1", and no extra at all. Both must end with a `TipsDialog` as the latest dialog. These are the cheapest guard against the second-level screen parsing the id differently from the first and throwing on launch.

The two Javadoc comments need updating to match. The first test now checks that each video opens through its own link, not just one. The second-level test now checks that each card opens its own detail.

Nothing outside the tests changes. No new imports are needed, because the new lines use only `shadowOf`, `Looper`, `Intent`, `R`, `Robolectric`, `ShadowDialog`, `TipsDialog` and the assert helpers already imported. Fully qualified `android.view.View` and `com.lanvezo.ott.AppDriver` stay as they are, following the file's existing style. No existing assertion is removed or relaxed; the per-position expectations for 0 and 1 and the "10006" check on card 1 all remain.

One edge case is the ordering of the dialog checks. `ShadowDialog.getLatestDialog()` is global state, and Robolectric resets it between tests, so each new case sees only the dialog its own activity opened. Another is the history fetch. It happens half a second after the screen shows and is already awaited through `driver.runUntil`, so the mark loop runs only once `index` is 1. Any later click cannot race with the mark being set.

@@ -24,7 +24,7 @@
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SubjectActivityTest extends LessonsTestSupport {
 
-    /** The topic lists its videos, marks the one last watched (history), and a video opens through its link. */
+    /** The topic lists its videos, marks only the one last watched (history), and each video opens through its own link. */
     @Test
     public void listsTheTopicAndOpensAVideo() throws Exception {
         // a signed-in user (through the login screen and the phone's scan, the server's call) who watched 10009
@@ -38,16 +38,23 @@
         // the screen fetches the history half a second after it shows, then marks the matching video
         assertTrue(driver.runUntil(() -> activity.index == 1, 10000));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.View.VISIBLE, activity.recyclerView.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.subject_sign).getVisibility());
-        assertEquals(android.view.View.INVISIBLE, activity.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.subject_sign).getVisibility());
+        // only the watched video carries the mark; every other one stays unmarked
+        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+            assertNotNull("no view for video " + i, activity.recyclerView.findViewHolderForAdapterPosition(i));
+            assertEquals("mark on video " + i, i == 1 ? android.view.View.VISIBLE : android.view.View.INVISIBLE,
+                    activity.recyclerView.findViewHolderForAdapterPosition(i).itemView
+                            .findViewById(R.id.subject_sign).getVisibility());
+        }
 
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_focus_root).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(activity.mData.get(0).items.get(0).items.get(0).link,
-                next.getAction() + ":" + next.getStringExtra("param"));
+        // every video opens through its own link, not just the first one
+        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_focus_root).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("video " + i + " opened nothing", next);
+            assertEquals(activity.mData.get(0).items.get(0).items.get(i).link,
+                    next.getAction() + ":" + next.getStringExtra("param"));
+        }
     }
 
     /** A topic id that is not a number shows the "no such topic" dialog instead of failing. */
@@ -57,7 +64,14 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
     }
 
-    /** The second-level topic shows its tags and the selected tag's cards, plays inline; a card opens its detail. */
+    /** A topic opened without any id shows the same dialog instead of failing. */
+    @Test
+    public void missingIdShowsTheTips() {
+        Robolectric.buildActivity(SubjectActivity.class, new Intent()).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
+
+    /** The second-level topic shows its tags and the selected tag's cards, plays inline; each card opens its own detail. */
     @Test
     public void secondLevelTopicShowsTagsAndCards() throws Exception {
         final SecSubjectActivity activity = Robolectric.buildActivity(SecSubjectActivity.class,
@@ -73,7 +87,29 @@
         assertEquals("bestv.ott.action.video.detail", next.getAction());
         assertEquals("10006", next.getStringExtra("param"));
 
+        // the other card opens a detail too, for its own video
+        activity.detailListView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root_sub_detail).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(next.getAction(), first.getAction());
+        assertNotNull(first.getStringExtra("param"));
+        assertTrue(!"10006".equals(first.getStringExtra("param")));
+
         // the topic's episode plays in the inline player (the native player stand-in)
         assertTrue(new com.lanvezo.ott.AppDriver().runUntil(() -> activity.mPlayer.isPlaying(), 15000));
     }
+
+    /** A second-level topic id that is not a number shows the "no such topic" dialog as well. */
+    @Test
+    public void secondLevelBadIdShowsTheTips() {
+        Robolectric.buildActivity(SecSubjectActivity.class, new Intent().putExtra("param", "x1")).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
+
+    /** A second-level topic opened without any id shows the dialog instead of failing. */
+    @Test
+    public void secondLevelMissingIdShowsTheTips() {
+        Robolectric.buildActivity(SecSubjectActivity.class, new Intent()).setup();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
 }
